Stored OS choices are saved under the switch label text, but on reopening they are only recognised if they equal one of four fixed spellings. If a label reads differently, such as another capitalisation or a translation, the saved choice never comes back switched on. Saved choices should also be restored by matching each switch's own label.

When the screen opens, the stored category names are copied into liCategorySelected. A switch statement then turns on a switch only when a name is exactly "Windows", "iOS", "Blackberry" or "Android". The listeners, however, record swXxx.getText().toString(), the label the user sees. These are two separate sources for the same name. The comment above the listeners admits this: the label must equal the hard-coded case for a saved choice to come back checked. If a layout or translation gives the iOS switch the label "IOS", turning it on saves "IOS". On the next visit that name falls through every case, so swIOS stays off even though the row is still stored.

I want the restore to accept either spelling for each switch: the fixed name it already knows, or the switch's current label. A small matchesSwitch helper takes the stored name, the switch and the fixed name. The switch statement becomes an if/else chain calling that helper, in the same order: Windows, iOS, Blackberry, Android. I am not replacing the fixed names with labels alone. Rows saved under the old spellings must keep restoring. I am also not making the match case-insensitive. onPause uses removeAll, which compares exactly, so a loosely matched name could restore a switch that the user later cannot really turn off in the saved list.

Examples. Take stored "iOS" with a label of "iOS". Today and afterwards, swIOS is checked. Take stored "IOS" with a label of "IOS". Today no switch is checked; afterwards swIOS is checked, because the name equals its label. A name matching nothing, such as "Symbian", still stays in the list and checks no switch. The restore still runs before the listeners are attached, so these setChecked calls still add nothing to either list. If one switch's label happened to equal another switch's fixed name, the first match in the chain wins. A null stored name still throws, as the switch on a string did.

The two comments that describe the matching need rewording to mention labels. A test should cover three cases: a stored name equal only to a label checks that switch, a stored fixed name still checks its switch, and an unknown name leaves all four off.

@@ -101,33 +101,26 @@
 		}
 
 		// The restore runs before any listener is attached, so these setChecked calls add nothing
-		// to either list. A stored name that matches none of the four cases stays in the list but
-		// checks no switch.
+		// to either list. A stored name is matched against each switch's fixed name and its label
+		// text; one that matches neither for any switch stays in the list but checks no switch.
 		for (int p = 0; p < liCategorySelected.size(); p++) {
-			switch (liCategorySelected.get(p)) {
-
-			case "Windows":
+			String sName = liCategorySelected.get(p);
+
+			if (matchesSwitch(sName, swWindows, "Windows")) {
 				swWindows.setChecked(true);
-				break;
-
-			case "iOS":
+			} else if (matchesSwitch(sName, swIOS, "iOS")) {
 				swIOS.setChecked(true);
-				break;
-
-			case "Blackberry":
+			} else if (matchesSwitch(sName, swBlackberry, "Blackberry")) {
 				swBlackberry.setChecked(true);
-				break;
-
-			case "Android":
+			} else if (matchesSwitch(sName, swAndroid, "Android")) {
 				swAndroid.setChecked(true);
-				break;
 			}
 		}
 
-		// The listener stores the switch's label text, so that label must equal the name in the
-		// cases above for a saved choice to come back checked. The name is dropped from the
-		// removed list before the branch, so only the last state counts: off then on leaves it out
-		// of liCategoryRemoved.
+		// The listener stores the switch's label text, which the restore above also accepts, so a
+		// saved choice comes back checked even when the label differs from the fixed name. The
+		// name is dropped from the removed list before the branch, so only the last state counts:
+		// off then on leaves it out of liCategoryRemoved.
 		swAndroid.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -206,6 +199,14 @@
 	}
 
 	
+
+	/**
+	 * True when a stored category name is either the fixed name for this switch or the label text
+	 * the switch shows, which is what its listener stores.
+	 */
+	private boolean matchesSwitch(String sName, Switch sw, String sFixedName) {
+		return sName.equals(sFixedName) || sName.equals(sw.getText().toString());
+	}
 
 	@Override
 	public void onDestroy() {
